The two bodies in this composable callback are long, hand-unrolled sequences that are hard to follow and easy to break. The settings row spells out the same node-start steps twice, once for the row and once for its text column. The top bar resolves its five colours through a cached-defaults block and five near-identical ternaries. The skip check is also written out in both bodies. I want this restructured so that each body reads as what it draws, with the shared steps stated once. Behaviour and composition order must stay exactly as they are now.

Both variants of `i` start the same way. They cast the first argument to `H.p_2`, mask the flags number with 3 and call `composer.P()` when the result is 2 and `composer.B()` is true. Otherwise they compose. The check is copied in each branch, and its explanatory comment sits only in the first. The comment belongs with the check itself, not with one of its two copies. A small static `canSkip(H.p_2, Object)` that does the cast, the mask and the `B()` call gives both branches a one-line guard. Because `&&` short-circuits, `B()` is still consulted only when the masked value is 2. With flags 6 the mask gives 2 and `B()` decides. With flags 7 the mask gives 3, so the body composes and `B()` is never called, exactly as today.

The default variant has the most repetition. Starting the row node takes a fixed sequence: read `P_3` as the key hash, read the local map with `m()`, materialize the modifier through `T.a.d`, call `X()`, then call either `l(nodeConstructor)` or `g0()` depending on `composer.O`. After that it sets the policy, the local map, the hash (only when `O` is true or `I1.j_2.a(composer.K(), hash)` is false) and the materialized modifier. The column repeats every one of those steps with `i2`, `localMap2` and `materialized2`. The only differences are the policy and the modifier. The existing comment even says so. That is the clearest sign the sequence wants a single home.

I plan a private static `startLayoutNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier)` that performs the sequence in the same order. It reads the setters `r0.i_2.e`, `r0.i_2.d`, `r0.i_2.f` and `r0.i_2.c` directly instead of through locals. The row call passes `rowPolicy` and `paddedModifier`. The column call passes `columnPolicy` and `columnModifier`. The caller still closes each node with `p(true)`, so the nesting stays visible in the body. The trailing icon still lands after the column and before the row's final `p(true)`.

The policy parameter is typed `Object` because `H.d_2.P` already accepts a `q.P_2`, a `q.t_2`, an `o0` and a `T.o_2` through the same slot. It therefore probably takes a plain object. That still has to be checked when compiling. If it turns out to need a narrower type, the common supertype of the two policy classes is the next thing to try. I do not want to guess a name for it now.

One small difference is the `r0.j_2.c.getClass()` call. Today it runs once, between materializing the row modifier and reading the node constructor. In the helper it runs for every node started, so twice per row. It is only a null-checking read of a static field and has no other effect. Keeping it inside the helper preserves its position relative to the materialize step in both cases. Dropping it for the column would mean the helper needs a flag, which is not worth it.

The hash comment currently says "different from i". Inside the helper the local is named `hash`, so the comment moves with the check and refers to the new name. That keeps it true. The old comment about node emission order becomes the helper's documentation. At the call site, a short comment says the row is started with its policy and padded modifier and that the column goes through the same steps.

The comment near the end says each `p(true)` pairs with one `X` call. `X` now sits inside the helper, so that wording would point at something no longer in the body. It becomes "each `p(true)` closes one node opened through `startLayoutNode`". The rest of the comment stays: this one closes the column and the last one closes the row, so the trailing icon is the row's next child after the column.

The top bar branch has a different awkwardness. The cached-defaults block reads `colorScheme.P`. When that is null, it computes five colours with `E.D_2.d` using 35, `G.o_2.e`, `G.o_2.d`, `G.o_2.b` and `G.o_2.f`, builds a `J1_2` and stores it back into `P`. Then five separate ternaries pick each slot, and two of them are written with the condition flipped relative to the others. That is correct but makes the reader verify each line by hand. I will move the cache lookup into `topBarDefaultColors(E.B)`. It keeps the null check, the `G.o_2.a` read, the same five calls in the same order and the write-back to `P`. A two-argument `orDefault(long value, long fallback)` returns the fallback when the value is 16L. The five slots then read uniformly, and the new `J1_2` is built inline in the argument order a, b, c, d, e.

For an example of the colour logic: if the scheme's `p` colour is 16L, slot a takes `defaultColors.a` under both the current ternary and `orDefault(16L, defaultColors.a)`. If it is any other value, both return that value. Slots b through e all take `unspecified`, which is `a0.v_2.g`. When that equals 16L, each slot takes its own cached default. Otherwise all four take that one value. The flipped ternaries for a and e today express the same rule, so nothing changes.

Evaluation order matters in a composable because `composer.k` reads a composition local. The `containerColor` read stays above, untouched, and happens first. The `unspecified` read follows. Then the second `composer.k(compositionLocal)` call moves into the argument of `topBarDefaultColors`, which runs before any colour is resolved. The two lambdas are still created before all of this. The call to `E.h_2.b` keeps the same arguments apart from receiving the `J1_2` through a local, including the flags value 3078.

I considered a heavier restructuring that moves each variant into its own method. Every line of both bodies would then shift indentation with no change in meaning. That makes the work much larger and harder to review, for little gain over removing the duplication in place. The `switch` on `variant` stays too. Both callers construct the class with a variant and go through `i`, so the public shape does not change: the constructor, the four public fields and `i` itself. `DetailScreenContent` passes variant 0 with an item, haptics and a state. `Service` passes variant 1 with an icon and two texts. Both keep getting what they get today.

The new helpers are private and static, since none of them touch instance state. They sit after `i` at the end of the class so the body reads top to bottom first. The imports stay sufficient: `o0` is still used in the helper, `J1_2` in both the helper and the body, and `V0_2` in both branches.

A test for this should compose the row variant with a title and subtitle. It should confirm that the node tree is a row holding icon, spacer, a column with two texts, and a trailing icon, in that order. Recomposing with an unchanged key hash must not rewrite the hash. For the top bar, one case should give the scheme a specified `p` colour and another a 16L one, and check slot a of the resulting `J1_2`. A further check should confirm that a second composition reuses the `J1_2` cached in `P` rather than building a new one. Finally, flags 6 with `B()` true should skip, while flags 7 should compose without consulting `B()`.

@@ -45,9 +45,7 @@
         switch (this.variant) {
             case 0: {
                 H.p_2 composer = (H.p_2) obj;
-                // The masked value equals 2 only when bit 1 is set and bit 0 is clear; for
-                // example, 6 & 3 = 2, while 7 & 3 = 3 always composes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     NavigationAppItem navigationAppItem = (NavigationAppItem) this.content;
@@ -61,38 +59,20 @@
                     V0_2 compositionLocal = E.D_2.a_2;
                     long containerColor = ((E.B) composer.k(compositionLocal)).p;
                     long unspecified = a0.v_2.g;
-                    E.B colorScheme = (E.B) composer.k(compositionLocal);
-                    J1_2 defaultColors = colorScheme.P;
-                    // The five default colours are computed once from the colour scheme and cached
-                    // in its P field, so later compositions reuse them instead of recomputing.
-                    if (defaultColors == null) {
-                        float f2 = G.o_2.a;
-                        long color1 = E.D_2.d(colorScheme, 35);
-                        long color2 = E.D_2.d(colorScheme, G.o_2.e);
-                        long color3 = E.D_2.d(colorScheme, G.o_2.d);
-                        long color4 = E.D_2.d(colorScheme, G.o_2.b);
-                        long color5 = E.D_2.d(colorScheme, G.o_2.f);
-                        defaultColors = new J1_2(color1, color2, color3, color4, color5);
-                        colorScheme.P = defaultColors;
-                    }
-                    // 16L is an unspecified color: fall back to the cached defaults
-                    long colorA = containerColor == 16L ? defaultColors.a : containerColor;
+                    J1_2 defaultColors = topBarDefaultColors((E.B) composer.k(compositionLocal));
                     // Slot a follows containerColor, while slots b to e all follow the single
-                    // unspecified value: if it equals 16L each takes its cached default, otherwise
-                    // all four take that one value.
-                    long colorB = unspecified != 16L ? unspecified : defaultColors.b;
-                    long colorC = unspecified != 16L ? unspecified : defaultColors.c;
-                    long colorD = unspecified != 16L ? unspecified : defaultColors.d;
-                    long colorE = unspecified == 16L ? defaultColors.e : unspecified;
-                    // The resolved colours go into a fresh J1_2 in the same slot order as the
-                    // cached defaults.
-                    E.h_2.b(titleLambda, null, null, actionsLambda, 0.0F, null, new J1_2(colorA, colorB, colorC, colorD, colorE), composer, 3078);
+                    // unspecified value; each slot takes its cached default when its source is the
+                    // unspecified colour 16L. The slot order matches the cached defaults.
+                    J1_2 colors = new J1_2(orDefault(containerColor, defaultColors.a), orDefault(unspecified, defaultColors.b),
+                            orDefault(unspecified, defaultColors.c), orDefault(unspecified, defaultColors.d),
+                            orDefault(unspecified, defaultColors.e));
+                    E.h_2.b(titleLambda, null, null, actionsLambda, 0.0F, null, colors, composer, 3078);
                 }
                 return unit;
             }
             default: {
                 H.p_2 composer2 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.P();
                 } else {
                     T.l_2 modifier = T.l_2.a;
@@ -104,33 +84,9 @@
                     T.o_2 paddedModifier = PaddingKt.e(fillElement, f2);
                     T.f_2 verticalAlignment = T.b_2.n;
                     q.P_2 rowPolicy = q.O_2.a(q.k_2.a, verticalAlignment, composer2, 48);
-                    // Node emission keeps a fixed order: read the key hash from P_3 and the local
-                    // map, materialize the modifier, call X, call l with nodeConstructor when
-                    // composer.O is true or g0 otherwise, then set the policy, the locals, the key
-                    // hash and the modifier. The column below repeats the same steps.
-                    int i = composer2.P_3;
-                    o0 localMap = composer2.m();
-                    T.o_2 materialized = T.a.d(composer2, paddedModifier);
-                    r0.j_2.c.getClass();
-                    r0.n_2 nodeConstructor = r0.i_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    r0.h_2 policySetter = r0.i_2.e;
-                    H.d_2.P(composer2, policySetter, rowPolicy);
-                    r0.h_2 localMapSetter = r0.i_2.d;
-                    H.d_2.P(composer2, localMapSetter, localMap);
-                    r0.h_2 hashSetter = r0.i_2.f;
-                    // The key hash is written only when composer.O is true or K returns a value
-                    // different from i, so an unchanged hash is not written again.
-                    if (composer2.O || !I1.j_2.a(composer2.K(), i)) {
-                        A.m_2.l(i, composer2, i, hashSetter);
-                    }
-                    r0.h_2 modifierSetter = r0.i_2.c;
-                    H.d_2.P(composer2, modifierSetter, materialized);
+                    // The row node is started with its policy and padded modifier; the column below
+                    // goes through the same steps.
+                    startLayoutNode(composer2, rowPolicy, paddedModifier);
                     V0_2 compositionLocal = E.D_2.a_2;
                     long iconColor = ((E.B) composer2.k(compositionLocal)).a;
                     T.o_2 iconModifier = SizeKt.h(modifier, 24);
@@ -141,21 +97,7 @@
                     q.c_2.a(composer2, SizeKt.k(f2));
                     T.o_2 columnModifier = q.Q_2.a();
                     q.t_2 columnPolicy = q.r_2.a(q.k_2.c, T.b_2.p, composer2, 0);
-                    int i2 = composer2.P_3;
-                    o0 localMap2 = composer2.m();
-                    T.o_2 materialized2 = T.a.d(composer2, columnModifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    H.d_2.P(composer2, policySetter, columnPolicy);
-                    H.d_2.P(composer2, localMapSetter, localMap2);
-                    if (composer2.O || !I1.j_2.a(composer2.K(), i2)) {
-                        A.m_2.l(i2, composer2, i2, hashSetter);
-                    }
-                    H.d_2.P(composer2, modifierSetter, materialized2);
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     V0_2 typographyLocal = M1_2.a;
                     // The title style starts from typography field j and passes F0.l_2.h along
                     // through A0.K_2.a.
@@ -170,9 +112,9 @@
                     long subtitleColor = ((E.B) composer2.k(compositionLocal)).s;
                     C1_2.b((String) this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
                             composer2, 0, 0, 65530);
-                    // Each p(true) pairs with one X call: this one with the column's and the last
-                    // one with the row's, so the trailing icon becomes the row's next child after
-                    // the column.
+                    // Each p(true) closes one node opened through startLayoutNode: this one the
+                    // column and the last one the row, so the trailing icon becomes the row's next
+                    // child after the column.
                     composer2.p(true);
                     g0.e_2 trailingIcon = K1.a.I();
                     // The trailing icon from K1.a.I() takes colour s passed with 0.5F through
@@ -185,4 +127,64 @@
             }
         }
     }
+
+    /**
+     * The masked value equals 2 only when bit 1 is set and bit 0 is clear; for example, 6 & 3 = 2,
+     * while 7 & 3 = 3 always composes without consulting composer.B().
+     */
+    private static boolean canSkip(H.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Starts a layout node in a fixed order: read the key hash from P_3 and the local map,
+     * materialize the modifier, call X, call l with the node constructor when composer.O is true or
+     * g0 otherwise, then set the policy, the locals, the key hash and the modifier. The caller
+     * closes the node with p(true).
+     */
+    private static void startLayoutNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        o0 localMap = composer.m();
+        T.o_2 materialized = T.a.d(composer, modifier);
+        r0.j_2.c.getClass();
+        r0.n_2 nodeConstructor = r0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        H.d_2.P(composer, r0.i_2.e, measurePolicy);
+        H.d_2.P(composer, r0.i_2.d, localMap);
+        // The key hash is written only when composer.O is true or K returns a value different
+        // from hash, so an unchanged hash is not written again.
+        if (composer.O || !I1.j_2.a(composer.K(), hash)) {
+            A.m_2.l(hash, composer, hash, r0.i_2.f);
+        }
+        H.d_2.P(composer, r0.i_2.c, materialized);
+    }
+
+    /**
+     * The five default colours are computed once from the colour scheme and cached in its P field,
+     * so later compositions reuse them instead of recomputing.
+     */
+    private static J1_2 topBarDefaultColors(E.B colorScheme) {
+        J1_2 defaultColors = colorScheme.P;
+        if (defaultColors == null) {
+            float f2 = G.o_2.a;
+            long color1 = E.D_2.d(colorScheme, 35);
+            long color2 = E.D_2.d(colorScheme, G.o_2.e);
+            long color3 = E.D_2.d(colorScheme, G.o_2.d);
+            long color4 = E.D_2.d(colorScheme, G.o_2.b);
+            long color5 = E.D_2.d(colorScheme, G.o_2.f);
+            defaultColors = new J1_2(color1, color2, color3, color4, color5);
+            colorScheme.P = defaultColors;
+        }
+        return defaultColors;
+    }
+
+    /** 16L is an unspecified colour: fall back to the given default in that case. */
+    private static long orDefault(long value, long fallback) {
+        return value == 16L ? fallback : value;
+    }
 }
